The service that returns an evaluation result's appeal bill lists the same nine output fields twice, once for the personal bill and once for the organisation bill. It also repeats the same null check and default handling for each request parameter. Anyone who adds or renames an output field has to do it in both lists, and a slip would give the two kinds of bill different answers. Each output key and the parameter rule should be stated only once. This is a pure clean-up: returned keys, values, defaults and accepted parameters must stay exactly as they are today.

The process method answers with a map, and it copies the bill's fields into that map in two places. When the first personal bill is found, nine put calls copy its id, info, billState, appealScore, appealGrade, remark, valid, auditScore and auditGrade. In the else branch the same nine put calls appear again, with the same keys in the same order, reading from the organisation bill. The only difference between the two runs is the variable the getters are called on.

The cause is that the two bills are separate classes, EvaResultAppealBillInfo and EvaResultAppealBill4OrgInfo, so the copying was written once per class. The shape of the answer, though, belongs to this service and not to either class. The key strings are a contract with whoever reads the map, and today that contract is written down twice with nothing holding the two versions together. A tenth field put into one branch only would compile cleanly and show up as a hole for the other kind of bill.

The top of the method has a smaller case of the same thing. Both evaResult and isOrg are read with a conditional that calls map.get for the null test and again for the value, then converts with toString or falls back to a literal. The rule is identical and only the key and the default differ, "" for one and "0" for the other. I want that rule in one place as well, because the existing comment describes it as a single rule for both parameters.

For the bill fields, the neatest form would be a helper that takes the bill itself. That needs a common type declaring getBillState, getAppealScore and the rest. The two classes may well share some base type, but nothing here tells me that it carries these getters, and I don't want to build on a guess. Reflection, or looking fields up by name, would swap compile-time checking for less text, which is a poor bargain in a method this small.

So I let each branch keep its own typed getters and pass the values to one private method, putBillFields, which owns the nine keys. The branches still choose the bill and still test the collection size; they just no longer know what the answer's keys are called. Adding a field then means extending one signature, and the compiler rejects either call that has not been updated. That is the protection missing today.

The price is a long parameter list. I take id and info as String, since both are already turned into strings at the call, and the remaining seven as Object, because the map stores Object anyway and I would rather not assert the exact getter types. The weakness is that two swapped Object arguments would go unnoticed by the compiler. To keep that risk low, the parameters follow the order of the existing put calls, and score and grade sit next to each other in both calls so that a swap is easy to spot in review.

Take a personal bill with appeal score 85, appeal grade "B", audit score 90, audit grade "A" and isValid() returning true. The present lines put 85 under appealScore, "B" under appealGrade, 90 under auditScore, "A" under auditGrade and Boolean true under valid. With the helper, the same getters supply the same values to the same keys. If isValid() gives a primitive, it is boxed when passed as Object, just as it is boxed today when passed to put. A null remark is still stored as a key with a null value, because the helper adds no filtering.

For the parameters, a request with isOrg given as the Integer 1 yields "1" today and yields "1" through the new getParam, so it still takes the organisation branch. A request without isOrg yields "0", and one without evaResult yields "", both as now. An empty string that is actually supplied for isOrg also stays an empty string, since only null triggers the default. The one mechanical difference is a single map.get per parameter instead of two, which an ordinary map cannot reveal.

The code after the branches relies on "id" being in the map only when a bill was found. That holds, because putBillFields is called only inside the two size checks and writes id as its first entry. The comment above the personal copy, about the id string also being the lookup key, remains correct where it stands. The remark about defaults and toString stays true too. Both helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin the contract rather than the helpers. One case per kind of bill, with distinct values for both scores and both grades, would catch any argument swap, and comparing the two key sets would guard against the branches drifting apart. I would also cover a bill with a null remark, a missing isOrg, a non-string isOrg, and a search that finds no bill and so leaves id out of the map.

@@ -35,10 +35,10 @@
 
 	@Override
 	public Object process(Context context, Map map) throws EASBizException, BOSException {
-		String evaResult = null != map.get("evaResult") ? map.get("evaResult").toString() : "";
+		String evaResult = getParam(map, "evaResult", "");
 		// Missing parameters default to "" for evaResult and "0" for isOrg; values are read
 		// through toString, so non-string values are accepted as well.
-		String isOrg = null != map.get("isOrg") ? map.get("isOrg").toString() : "0";
+		String isOrg = getParam(map, "isOrg", "0");
 		//当前登录人ID
 		HRFilterUtils.getCurrentPersonId(context);
 		HashMap<String, Object> map1 = new HashMap<String, Object>();
@@ -62,30 +62,22 @@
 			if(evaResultAppealBillCollection.size() > 0){
 				EvaResultAppealBillInfo evaResultAppealBillInfo = evaResultAppealBillCollection.get(0);
 				// The id string is also the key for the process-instance lookup below.
-				map1.put("id", evaResultAppealBillInfo.getId().toString());
-				map1.put("info", evaResultAppealBillInfo.toString());
-				map1.put("billState", evaResultAppealBillInfo.getBillState());
-				map1.put("appealScore", evaResultAppealBillInfo.getAppealScore());
-				map1.put("appealGrade", evaResultAppealBillInfo.getAppealGrade());
-				map1.put("remark", evaResultAppealBillInfo.getRemark());
-				map1.put("valid", evaResultAppealBillInfo.isValid());
-				map1.put("auditScore", evaResultAppealBillInfo.getAuditScore());
-				map1.put("auditGrade", evaResultAppealBillInfo.getAuditGrade());
+				putBillFields(map1, evaResultAppealBillInfo.getId().toString(), evaResultAppealBillInfo.toString(),
+						evaResultAppealBillInfo.getBillState(),
+						evaResultAppealBillInfo.getAppealScore(), evaResultAppealBillInfo.getAppealGrade(),
+						evaResultAppealBillInfo.getRemark(), evaResultAppealBillInfo.isValid(),
+						evaResultAppealBillInfo.getAuditScore(), evaResultAppealBillInfo.getAuditGrade());
 				
 			}
 		}else{
 			EvaResultAppealBill4OrgCollection evaResultAppealBill4OrgCollection = EvaResultAppealBill4OrgFactory.getLocalInstance(context).getEvaResultAppealBill4OrgCollection(evi);
 			if(evaResultAppealBill4OrgCollection.size() > 0){		
 				EvaResultAppealBill4OrgInfo evaResultAppealBill4OrgInfo = evaResultAppealBill4OrgCollection.get(0);
-				map1.put("id", evaResultAppealBill4OrgInfo.getId().toString());
-				map1.put("info", evaResultAppealBill4OrgInfo.toString());
-				map1.put("billState", evaResultAppealBill4OrgInfo.getBillState());
-				map1.put("appealScore", evaResultAppealBill4OrgInfo.getAppealScore());
-				map1.put("appealGrade", evaResultAppealBill4OrgInfo.getAppealGrade());
-				map1.put("remark", evaResultAppealBill4OrgInfo.getRemark());
-				map1.put("valid", evaResultAppealBill4OrgInfo.isValid());
-				map1.put("auditScore", evaResultAppealBill4OrgInfo.getAuditScore());
-				map1.put("auditGrade", evaResultAppealBill4OrgInfo.getAuditGrade());
+				putBillFields(map1, evaResultAppealBill4OrgInfo.getId().toString(), evaResultAppealBill4OrgInfo.toString(),
+						evaResultAppealBill4OrgInfo.getBillState(),
+						evaResultAppealBill4OrgInfo.getAppealScore(), evaResultAppealBill4OrgInfo.getAppealGrade(),
+						evaResultAppealBill4OrgInfo.getRemark(), evaResultAppealBill4OrgInfo.isValid(),
+						evaResultAppealBill4OrgInfo.getAuditScore(), evaResultAppealBill4OrgInfo.getAuditGrade());
 			}
 		}
 		// "id" is present only when a bill was found. Its process instance is read by matching
@@ -101,4 +93,30 @@
 		return map1;
 	}
 
+	/**
+	 * Reads a request parameter through toString, or returns the default when it is missing.
+	 */
+	private String getParam(Map map, String key, String defaultValue) {
+		Object value = map.get(key);
+		return null != value ? value.toString() : defaultValue;
+	}
+
+	/**
+	 * Writes the fields of an appeal bill into the result. Personal and organisation bills
+	 * both go through here, so the two always return the same keys.
+	 */
+	private void putBillFields(Map<String, Object> result, String id, String info, Object billState,
+			Object appealScore, Object appealGrade, Object remark, Object valid,
+			Object auditScore, Object auditGrade) {
+		result.put("id", id);
+		result.put("info", info);
+		result.put("billState", billState);
+		result.put("appealScore", appealScore);
+		result.put("appealGrade", appealGrade);
+		result.put("remark", remark);
+		result.put("valid", valid);
+		result.put("auditScore", auditScore);
+		result.put("auditGrade", auditGrade);
+	}
+
 }
